The letter-observation picker shows every observation at once, and the only way to find one is to scroll through the whole list. Teachers usually know either the observation's number or part of its name, so the picker should be able to narrow the visible rows to those whose number or name contains a typed text. The match should ignore case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still return that row's number and name to the caller, exactly as it does today. The existing constructor must keep working unchanged.

Right now the adapter takes one list, `observacionesList`, and uses it for everything. `onBindViewHolder` reads `observacionesList.get(position)`. `getItemCount` returns its size, or 0 when it is null. Each row gets a click listener that captures that row's `ObservacionesLetras`. The listener puts `ObservacionNum` and `ObservacionNombre` into a result intent and finishes the host activity. Nothing in this class can show only part of the list. A screen that wants a search box would have to rebuild the adapter with a pre-filtered list on every keystroke and keep the original list somewhere itself.

The platform already has a contract for this, `android.widget.Filterable` with its `Filter`. It runs the matching on a worker thread and delivers the result on the main thread. The adapter already depends on `android.widget`, so implementing `Filterable` adds no new library. A search field in the host screen would then only need `adapter.getFilter().filter(text)`. I prefer this to a custom method like `filtrar(String)` that loops on the UI thread. A custom method would invent a second convention. It would also do the work on the main thread, which is avoidable even if these lists are probably short.

The core of the change is separating "all observations" from "rows shown". I keep `observacionesList` as the full list the caller gave, with its name and meaning unchanged, because the constructor still fills it. I add `observacionesFiltradas` for what the RecyclerView displays. The constructor sets both to the same reference, so an adapter that is never filtered behaves exactly as today. `onBindViewHolder` and `getItemCount` switch to the shown list. The null check in `getItemCount` stays, because the shown list can be null whenever the full list is null. The field comment saying the list is "rendered as given" would become false, so I rewrite it to describe the full list and document the new field.

Matching happens in `performFiltering`. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and a row is kept if either `getStrNumero()` or `getStrNombre()` contains that text after the same lower-casing. A small static helper, `contieneTexto`, does the check and returns false for a null field, so an observation with a missing name is not a crash. The accessors are fed straight to `setText` and `putExtra`, and their names carry the `str` prefix, so I treat them as `String`. Matching on the number as well as the name matters because teachers are likely to type the number they remember.

A null constraint, a constraint that trims to nothing, or a null full list all mean the same thing: show the full list again. In that case `results.values` is the original `observacionesList` reference itself, not a copy. Clearing the search therefore returns to exactly the state the constructor set up. When `observacionesList` is null, the result values are null and the count is 0. `getItemCount` then returns 0, just as it does today for a null list.

`publishResults` runs on the main thread. It assigns `results.values` to `observacionesFiltradas` and calls `notifyDataSetChanged()`. The cast from `Object` needs an unchecked suppression, and that is safe because `performFiltering` only ever stores a `List<ObservacionesLetras>` or null. I use a full refresh rather than computed item ranges. The shown list can change arbitrarily between two filter texts, and a diff would add more machinery than a picker of this size needs.

The click behaviour keeps its guarantee. The listener still captures the `observaciones` fetched for that position, but that position now indexes into the filtered list. Tapping the first visible row of a narrowed list returns that row's number and name, not those of the first observation in the full list. This is exactly why `onBindViewHolder` must read from the same list that `getItemCount` counts. Mixing the two lists would hand back the wrong observation. The existing comment about recycling stays true.

Here are two examples with a full list of ("1", "Falta de tarea") and ("2", "Buena participación"). Today both rows are always shown, and `getItemCount` is 2 no matter what the user wants. After the change, filtering with "TAREA " trims and lower-cases to "tarea". Only the first name contains it, so `results.count` is 1 and that single row is shown. Tapping it returns "1" and "Falta de tarea". Filtering with "2" matches only the second observation's number, so the count is 1 again. Filtering with "   " trims to nothing and brings back both rows with a count of 2.

The caller in `ViewsCtrl` builds the adapter with a list and `objModelCtrl.getFrgContext()`. The constructor signature is unchanged, so that call compiles as before and gets an unfiltered adapter. Nothing in the program calls `getFilter` yet. Wiring a search field into the picker screen is the obvious next step, and it belongs to the screen rather than to the adapter. New imports are `Filter` and `Filterable` next to `TextView`, and `ArrayList` and `Locale` next to `List`.

A test should check several things. An unfiltered adapter reports the same count as the list given. A null list reports 0 both before and after filtering. The match is case-insensitive and ignores surrounding spaces. A number-only match is found. An empty or null constraint restores the full list. Null names do not throw. Finally, after filtering, the intent extras for a tapped row carry the values of the visible row at that position.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,18 +22,27 @@
 import com.lornetia.innovat.gmuralwebmaestro.Models.ObservacionesLetras;
 import com.lornetia.innovat.gmuralwebmaestro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ObservacionesLetrasAdapter
-        extends RecyclerView.Adapter<ObservacionesLetrasAdapter.ItemObservacionHolder>{
+        extends RecyclerView.Adapter<ObservacionesLetrasAdapter.ItemObservacionHolder>
+        implements Filterable {
     /**
-     * Rendered as given; a null list is shown as empty by getItemCount.
+     * Full list as given by the caller; the filter always searches this list.
      */
     List<ObservacionesLetras> observacionesList;
+    /**
+     * Rows currently shown: the full list until a search text is applied, then only the
+     * matches. A null list is shown as empty by getItemCount.
+     */
+    List<ObservacionesLetras> observacionesFiltradas;
     FragmentActivity frgContext;
 
     public ObservacionesLetrasAdapter(List<ObservacionesLetras> observacionesList, FragmentActivity frgContext) {
         this.observacionesList = observacionesList;
+        this.observacionesFiltradas = observacionesList;
         this.frgContext = frgContext;
     }
 
@@ -45,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ObservacionesLetrasAdapter.ItemObservacionHolder holder, int position) {
-        final ObservacionesLetras observaciones = observacionesList.get(position);
+        final ObservacionesLetras observaciones = observacionesFiltradas.get(position);
 
         holder.txtNumObservacion.setText(observaciones.getStrNumero());
         holder.txtNombreObservacion.setText(observaciones.getStrNombre());
@@ -74,7 +85,49 @@
 
     @Override
     public int getItemCount() {
-        return (observacionesList != null) ? observacionesList.size() : 0;
+        return (observacionesFiltradas != null) ? observacionesFiltradas.size() : 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String texto = (constraint != null)
+                        ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+
+                if (texto == null || texto.length() == 0 || observacionesList == null) {
+                    // Without search text (or without data) the whole list is shown again.
+                    results.values = observacionesList;
+                    results.count = (observacionesList != null) ? observacionesList.size() : 0;
+                    return results;
+                }
+
+                List<ObservacionesLetras> coincidencias = new ArrayList<>();
+                for (ObservacionesLetras observacion : observacionesList) {
+                    if (contieneTexto(observacion.getStrNumero(), texto)
+                            || contieneTexto(observacion.getStrNombre(), texto)) {
+                        coincidencias.add(observacion);
+                    }
+                }
+
+                results.values = coincidencias;
+                results.count = coincidencias.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                observacionesFiltradas = (List<ObservacionesLetras>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contieneTexto(String valor, String texto) {
+        return valor != null && valor.toLowerCase(Locale.getDefault()).contains(texto);
     }
 
     class ItemObservacionHolder extends RecyclerView.ViewHolder {
